The cloud tests wait for a save by polling until a stored document's first cell holds an expected value. Each poll copies the document, decodes its whole Base64 payload and has POI parse a complete workbook, even though the bytes usually have not changed since the last pass. This makes the cloud tests slow and heavy on memory while they wait. The waits should cost very little per pass, and each workbook should be parsed only once it has actually changed. The checks must stay at least as strict as they are now.

The cloud tests confirm a save with `waitFor` on a condition such as `"again".equals(cellOf(cloudDoc("云端表格")))`. Each time the condition is evaluated, `cloudDoc` builds a new `MQManager` and looks up the signed-in user's id. It then takes the lock on `backend`, walks the `cloud_docs` array and returns a `deepCopy` of the matching document. `cellOf` then Base64-decodes the full `file` field, hands the bytes to `WorkbookFactory.create`, and reads cell A1 from the first sheet. Parsing an xlsx means unzipping it and parsing its XML parts, so every pass of the poll does full workbook parsing. Nearly every pass finds a document that has not changed yet.

`savesToTheCloudAndSavesAgain` has two such polls, one for "again" and one for "third". `deletingACloudWorkbookDeletesTheCloudCopy` polls `cloudDoc(...) == null`, which deep-copies the whole document on each pass only to test that it exists. These polls are where the file spends its time, and the expensive work in them is repeated with no need.

When a save completes, the document's `file` string changes. I can detect that by comparing strings while holding the lock, without copying anything and without decoding. A Java `String` is immutable, so I can return the live value of the field safely once the lock is released. The defensive copy in `cloudDoc` exists to protect a `JsonObject` that the app may keep editing, and a bare string needs no such protection.

I will split the scan in `cloudDoc` into a small lookup that returns the live object and must be called while holding the lock on `backend`. The user-id lookup moves into its own helper so it still runs outside the lock, as it does now. `cloudDoc` keeps its behaviour exactly: it looks up, deep-copies under the lock, and returns null when the document is absent. Beside it goes a new lookup that returns only the `file` string, or null when no document matches. A document with no `file` field gives an empty string, so presence and absence stay distinct.

On top of that lookup I add a wait helper. It polls until the named document exists and its bytes differ from a given earlier value, then returns the new bytes. The caller parses them once and asserts on the cell. I make this helper an instance method declared `throws Exception`, because `waitFor` comes from the base class and may well be an instance method with checked exceptions. Its lambda returns a boolean, as the existing block lambda in the download test does. I also need `cloudWorkbook` and `cellOf` overloads that take the Base64 string directly. The `JsonObject` versions delegate to them, so every current call, such as `cellOf(doc)` in the name-clash test, behaves as before. That includes returning null for a null document.

Another way would be to remember the last string parsed and skip the parse when it repeats. That keeps a condition that compares content on every pass, plus hidden state between calls. Waiting for the bytes to change is simpler and expresses what the test means: the save has landed. After that the content check becomes a plain assertion instead of part of a retry loop, so a wrong value now fails immediately with a clear diff instead of timing out.

This makes the "again" step stricter. Today, if the upload ever stored something other than "again", the poll would simply spin until `waitFor` gave up. With the new code the first change is parsed and must read "again". I think the app probably uploads once per save. If it wrote an intermediate version first, that would be worth surfacing anyway. The `!manager().isNeedSave()` half of the old condition becomes a separate `waitFor` after the bytes change. Both must hold before the assertions, just as with the combined condition.

The check made while the conflict prompt is open also gets sharper at no cost. Today it parses the document and checks that the cell still says "again". Instead I assert that the stored `file` string equals the bytes captured after the second save. That is a byte-for-byte identity, so it implies the old cell check and also catches any partial rewrite. The test's own edit only touches `lasttime`, so the `file` field stays exactly as the second save left it.

After `confirm()`, the final wait uses those same captured bytes as its baseline and asserts that the parsed cell is "third". The delete test's poll becomes `cloudFile("删除云表格") == null && editor.isFinishing()`. Null from the new lookup means no matching document, just as it does from `cloudDoc`, so the condition keeps its meaning without the copy. The `assertNotNull(cloudDoc(...))` before the delete runs once and stays as it is.

For an example, take the poll for "again" in a case where the upload lands on the tenth pass. Today that means ten `MQManager` constructions, ten deep copies, ten Base64 decodes and ten POI parses. Nine of those parses produce the stale "cloud" workbook and are thrown away. With the new lines, those ten passes do ten `MQManager` constructions (the id lookup still runs on each pass, now in its helper), ten array scans and ten string comparisons, followed by one decode and one parse. For a comparison where the document is absent, the lookup returns null and the check stops at once. When the bytes differ in length, `String.equals` returns false without reading the characters.

Some edge cases remain. `cellOf(String)` keeps the catch-all that returns null, so a malformed payload still fails through the assertion, not with an exception inside a lambda. A wait helper whose `before` is the current value will wait until `waitFor` times out, which is exactly what a save that never happens should do. I assume the backend probably replaces the `file` string when it stores a save, rather than mutating it, which is the only way a JSON string can change.

Nothing outside the cloud helpers and the two tests needs to change. The phone-save tests read files from disk once, after `exists()` and `isFinishing()` polls that are already cheap. The remaining suite should still pin down what it does now: the first upload reads "cloud", the second save reads "again" with no prompt, and the conflict message appears. The document must stay byte-identical until confirmation and then read "third", and a deleted cloud workbook must leave no document behind.

@@ -285,26 +285,71 @@
 
     /** The signed-in user's cloud document of that name, as the stand-in holds it. */
     static JsonObject cloudDoc(String name) {
-        // Matches documents by the signed-in user's id as well as the name, so another user's
-        // document of the same name is skipped.
-        String uid = ManagerLocator.forContext(new MQManager(RuntimeEnvironment.getApplication())).userAuth().loggedInUser().getId();
+        String uid = signedInUid();
         synchronized (backend) {
-            for (JsonElement d : backend.db.getAsJsonArray("cloud_docs")) {
-                JsonObject doc = d.getAsJsonObject();
-                if (doc.get("uid").getAsString().equals(uid) && doc.get("name").getAsString().equals(name)) {
-                    // Returns a copy, so reads after the lock is released do not see later edits
-                    // the app makes to the live object.
-                    return doc.deepCopy();
-                }
+            JsonObject doc = liveDoc(uid, name);
+            // Returns a copy, so reads after the lock is released do not see later edits the app
+            // makes to the live object. Null when no such document exists.
+            return doc == null ? null : doc.deepCopy();
+        }
+    }
+
+    /**
+     * The Base64 "file" field of the signed-in user's cloud document of that name, or null when
+     * no such document exists. Polls use this instead of cloudDoc: it copies nothing, and comparing
+     * strings is far cheaper than decoding and parsing a workbook on every pass. Strings are
+     * immutable, so the value stays valid after the lock is released.
+     */
+    static String cloudFile(String name) {
+        String uid = signedInUid();
+        synchronized (backend) {
+            JsonObject doc = liveDoc(uid, name);
+            if (doc == null) {
+                return null;
             }
-        }
-        // Null when no such document exists, which the delete check relies on.
+            JsonElement file = doc.get("file");
+            return file == null ? "" : file.getAsString();
+        }
+    }
+
+    static String signedInUid() {
+        return ManagerLocator.forContext(new MQManager(RuntimeEnvironment.getApplication())).userAuth().loggedInUser().getId();
+    }
+
+    /**
+     * Matches documents by the signed-in user's id as well as the name, so another user's document
+     * of the same name is skipped. Returns the live object; callers must hold the lock on backend.
+     */
+    static JsonObject liveDoc(String uid, String name) {
+        for (JsonElement d : backend.db.getAsJsonArray("cloud_docs")) {
+            JsonObject doc = d.getAsJsonObject();
+            if (doc.get("uid").getAsString().equals(uid) && doc.get("name").getAsString().equals(name)) {
+                return doc;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Waits until the named document exists with bytes other than before, then returns them. Only
+     * string comparisons run while polling; the caller parses the new bytes once.
+     */
+    String awaitCloudFileChange(String name, String before) throws Exception {
+        String[] now = new String[1];
+        waitFor(() -> {
+            now[0] = cloudFile(name);
+            return now[0] != null && !now[0].equals(before);
+        });
+        return now[0];
     }
 
     static Workbook cloudWorkbook(JsonObject doc) throws Exception {
         // The document's "file" field holds the workbook bytes in Base64.
-        return WorkbookFactory.create(new ByteArrayInputStream(Base64.getDecoder().decode(doc.get("file").getAsString())));
+        return cloudWorkbook(doc.get("file").getAsString());
+    }
+
+    static Workbook cloudWorkbook(String file) throws Exception {
+        return WorkbookFactory.create(new ByteArrayInputStream(Base64.getDecoder().decode(file)));
     }
 
     ExcelSmartSaveAsCloudActivity saveAsCloud() {
@@ -332,8 +377,11 @@
         assertTrue(manager().isCloud());
         type(0, 0, "again");
         click(R.id.rl_header_action_save);
-        // The second save raises no prompt and updates the same named document.
-        waitFor(() -> !manager().isNeedSave() && "again".equals(cellOf(cloudDoc("云端表格"))));
+        // The second save raises no prompt and updates the same named document. The poll only
+        // compares the stored bytes; the changed bytes are parsed once.
+        String savedAgain = awaitCloudFileChange("云端表格", doc.get("file").getAsString());
+        waitFor(() -> !manager().isNeedSave());
+        assertEquals("again", cellOf(savedAgain));
         // Changed elsewhere since: the save asks, and overwrites once confirmed.
         synchronized (backend) {
             for (JsonElement d : backend.db.getAsJsonArray("cloud_docs")) {
@@ -349,10 +397,10 @@
         // The conflict prompt appears only after a server round trip, so it is polled for.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("云端文件已在其他地方修改，是否覆盖？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // Until the prompt is confirmed, the stored document keeps the earlier content.
-        assertEquals("again", cellOf(cloudDoc("云端表格")));
+        // Until the prompt is confirmed, the stored document keeps the earlier bytes unchanged.
+        assertEquals(savedAgain, cloudFile("云端表格"));
         confirm();
-        waitFor(() -> "third".equals(cellOf(cloudDoc("云端表格"))));
+        assertEquals("third", cellOf(awaitCloudFileChange("云端表格", savedAgain)));
     }
 
     @Test
@@ -397,7 +445,16 @@
      */
     static String cellOf(JsonObject doc) {
         try {
-            return cloudWorkbook(doc).getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
+            return cellOf(doc.get("file").getAsString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The first cell of Base64 workbook bytes, or null if they do not parse. */
+    static String cellOf(String file) {
+        try {
+            return cloudWorkbook(file).getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
         } catch (Exception e) {
             return null;
         }
@@ -639,7 +696,7 @@
         clickInDialog(R.id.rl_delete);
         confirm();
         // The delete removes the cloud document and closes the editor.
-        waitFor(() -> cloudDoc("删除云表格") == null && editor.isFinishing());
+        waitFor(() -> cloudFile("删除云表格") == null && editor.isFinishing());
         controller = null;
     }
 
